The loops in the full-menu tests report failures without saying which row was being checked. The Isi Pulsa Menu loop sends fourteen orders, and the empty-PIN test walks ten forms and fourteen operator forms. A wrong counter, a wrong SMS or a missing "PIN Anda Masih kosong" alert gives only the bare expected/actual text, so the failing product or form has to be found by hand. Each failure should name its product or form.

In isiPulsaMenuSendsTheCodeOfTheChosenProductAndCounts, each pass of the loop compares the counter in record 3 with a running number and the sent SMS with XL plus the product code. Both use the two-argument assertEquals, so a mismatch reads only as "expected:<…> but was:<…>". For the SMS that is sometimes enough, because the code is in the text. For the counter it is not: "expected:<9> but was:<8>" does not say which operator failed to count. In emptyPinSendsNothing it is worse. Each row ends in Phone.see("PIN Anda Masih kosong"), and twenty-four rows share those two calls. A failure in open, choose, fill or see names neither the form nor the operator.

For the two assertEquals calls, the three-argument assertEquals from org.junit.Assert is enough. It is already imported statically. I give the counter check "counter before " plus the operator item, and the SMS check "SMS for " plus the item and the chosen product. JUnit puts the message in front of the expected/actual text, so nothing about what is compared changes. Take Ceria when the stored counter did not move. Today the failure reads "expected:<5> but was:<4>". With the message it reads "counter before Ceria expected:<5> but was:<4>".

The Phone calls cannot take a message, so in the empty-PIN loops I wrap each row's steps in a try block. The catch handles AssertionError, which is probably what Phone.see and the other helpers throw when the screen does not show what is asked. It rethrows through a small private helper that prefixes the step name to the message. The helper keeps the original error as its cause, so the stack of the real failure still shows in the report. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on a newer JDK. Other exceptions pass through untouched. Those are the checked exceptions the test already declares with throws Exception, so their behaviour and types stay as they are. A failure in the third form, for example, would read "Isi Token PLN: " followed by the old message. An operator row reads "Isi Pulsa Menu, Esia: " followed by the old message. If the original message is null, the prefix is followed by the word null. The step is still named, and that is acceptable.

Using a catch rather than printing the row to standard output before each step matters here. The SMS connection reports on standard output and Phone reads it back, so extra printing there could disturb the SMS checks. A catch adds output only when something already failed. I leave the loop in kodeProduk alone. Its rows assert page text that already differs per operator, so that loop needs it least.

No check is dropped or loosened. Every assertion compares the same values, and the final Phone.noSms() still follows both loops. What a test run should show is unchanged when everything passes. When something fails, the first line of the report names the product, form or operator that was being driven.

@@ -81,13 +81,15 @@
             Phone.see("Isi Pulsa", " Simpati", " Token PLN");
             // The counter goes up by one for each order sent: 4 before the first product and 17
             // before the fourteenth.
-            assertEquals(String.valueOf(counter++), Phone.record(3));
+            // Both messages name the operator so that a failure points at its row.
+            assertEquals("counter before " + product[0], String.valueOf(counter++), Phone.record(3));
             Phone.open(product[0]);
             Phone.pick(product[1]);
             // "No " matches the number field of every operator form whatever follows in its label.
             Phone.fill("No ", "081200001234", "Pin", "1234");
             Phone.choose("Kirim");
-            assertEquals(XL + product[2] + ".081200001234.1234", Phone.sent(FULL));
+            assertEquals("SMS for " + product[0] + ", " + product[1],
+                    XL + product[2] + ".081200001234.1234", Phone.sent(FULL));
             // After each send the app is back at the full menu, so the list must be opened again
             // for the next product.
             Phone.open("Isi Pulsa Menu");
@@ -251,26 +253,44 @@
         Phone.see("Isi Password", "Password");
     }
 
+    /**
+     * Puts the step that was being driven in front of a failed check's message, so that a failure
+     * inside a loop over forms names its row. The original failure stays as the cause.
+     */
+    private static AssertionError at(String step, AssertionError failure) {
+        AssertionError named = new AssertionError(step + ": " + failure.getMessage());
+        named.initCause(failure);
+        return named;
+    }
+
     @Test
     public void emptyPinSendsNothing() throws Exception {
         // Only forms that have a Pin field are listed here.
         String[] forms = {"Isi Pulsa Cepat", "Isi Pulsa Multi", "Isi Token PLN", "Cek Saldo", "Cek Komisi",
             "Cek Harga Produk", "Ganti PIN", "Transf Deposit ke DL", "Tambah Paralel HP", "Daftar YM"};
         for (String form : forms) {
-            open(form);
-            Phone.choose("Kirim");
-            // No dismissal is needed, because the next open starts the MIDlet anew.
-            Phone.see("PIN Anda Masih kosong");
+            try {
+                open(form);
+                Phone.choose("Kirim");
+                // No dismissal is needed, because the next open starts the MIDlet anew.
+                Phone.see("PIN Anda Masih kosong");
+            } catch (AssertionError e) {
+                throw at(form, e);
+            }
         }
         String[] operators = {"Axis", "Ceria", "Esia", "Flexi", "Fren", "Hepi", "Indosat", "Kartu As", "Simpati",
             "Smart", "StarOne", "Three(3)", "XL", "Token PLN"};
         for (String operator : operators) {
-            open("Isi Pulsa Menu");
-            Phone.open(operator);
-            // Only the number is typed, which leaves the Pin empty.
-            Phone.fill("No ", "081200001234");
-            Phone.choose("Kirim");
-            Phone.see("PIN Anda Masih kosong");
+            try {
+                open("Isi Pulsa Menu");
+                Phone.open(operator);
+                // Only the number is typed, which leaves the Pin empty.
+                Phone.fill("No ", "081200001234");
+                Phone.choose("Kirim");
+                Phone.see("PIN Anda Masih kosong");
+            } catch (AssertionError e) {
+                throw at("Isi Pulsa Menu, " + operator, e);
+            }
         }
         Phone.noSms();
     }
